Nearly every setting in the preferences wrapper spells out its own getter and setter, so each one names its storage key twice and, for strings, its default twice as well. A getter and setter that drift apart would compile without complaint and silently lose a value. The two settings that fall back to the older preferences file also each repeat how that file is opened. Each setting should state its key and default in a single place, with reading and writing following from that. Callers must notice nothing: same property names, types, defaults, stored keys and fallback behaviour.

The settings here are almost all the same three lines: a declaration, a getter that calls the matching SharedPreferences read with a key and a default, and a setter that opens an editor, puts the value under that key and calls apply(). Sixteen properties follow that shape exactly, from currentServer to isFcmSubscribe. Only uuid and memberIndex do something more, because they look into the older MyPreferences file when the current value is empty.

The weakness is that the key appears once in the getter and again in the setter, and nothing ties the two together. If someone adds a setting by copying ssoData and changes Key.SSO_DATA in the getter but forgets the setter, the code compiles, the write lands under the other setting's key, and the new property keeps returning its default. The string getters also write the empty default twice, once as the argument and once after the elvis operator. None of the present properties has this mistake, so I am removing a trap and not repairing a wrong value.

Kotlin's delegated properties fit this well. A delegate object holds the key and the default, and the getter and setter of the property both go through it. I want a small abstract inner class, Entry, that owns the key, the default and the two operator functions, with one subclass each for String, Int, Long and Boolean. A setting then becomes a single line with its type, its key and its default, and a mismatch between reading and writing can no longer be expressed.

I consider a single generic delegate that picks the right call with a when on the type of the default. That needs unchecked casts and an error branch for unsupported types, so a wrong default would only surface at run time. Four short subclasses keep the type check with the compiler: IntEntry takes only an Int default and calls only getInt and putInt. Another route is a pair of private helper functions for reading and writing, but the key would still have to be given twice for every property, which is the very thing I want gone.

The delegates must not remember values. PrefTest empties the file through p.pref, and its own comment says that Pref outlives the test, so a value held in a delegate would survive that and leak into the next test. Entry therefore stores only the key and the default. Every read asks pref again, and every write takes a fresh editor and ends in apply(), exactly as each property does now.

Take ssoData with nothing stored. Today the getter calls getString with Key.SSO_DATA and an empty default, gets an empty string and returns it. With StringEntry, read calls getString with the same key and the same empty default and returns the same empty string. After ssoData is set to "abc", both forms put "abc" under Key.SSO_DATA through apply(), and the next read gives "abc". For webVersionCode the same holds with 0 as the answer before any write and, say, 12 after writing 12.

Strings need one bit of care. getString may return null as far as its type is concerned, which is why the present getters end in an elvis operator. StringEntry keeps that, but falls back to the default it was given, so the fallback cannot differ from the declared default. All the string settings pass an empty string, so the outcome is the same as now. The other three types return primitives and need no such step.

For uuid and memberIndex I split the stored value from the public property. Two private properties, storedUuid and storedMemberIndex, use StringEntry with Key.UUID and Key.MEMBER_INDEX, and the public ones keep their getters with the fallback on top. That way their keys are also named only once, while the special behaviour stays in plain sight. Folding the fallback into a delegate of its own would hide the difference between the two: uuid saves what it finds, and memberIndex deliberately does not.

Both getters currently declare a local lazy oldPref that opens MyPreferences with mode 0. I move that into one private property. It is tempting to make it a class-level lazy, but the present locals are created afresh on each getter call, so the file is looked up through the context every time the fallback runs. A held reference would be a change in lifetime, and a singleton that survives between tests is a poor place to introduce one. A property with a getter keeps today's lookup, and since it is touched only inside the isEmpty branch, the old file still stays closed when a current value exists.

In uuid the old read passes a random id as the default and then has a second random id after the elvis operator. Reading "UUID" with a null default and generating an id only when the result is null gives the same outcome. If the old file holds "u-1", the getter returns "u-1" and saves it under Key.UUID in both forms. If the old file has nothing, a new random id is returned and saved. An old value that is present but empty is passed on as empty either way. The only difference is that no random id is built when an old one is found.

memberIndex keeps its result too. With nothing current and "42" under "memberIndex" in the old file, it returns "42" today and will return "42" afterwards, without writing it to the current file. Its comment about going back to the old file on every read remains true, so I leave it where it stands.

Compatibility rests on the property surface. The names, the explicit types and the fact that each is a public var all stay, so Kotlin callers compile unchanged, and a delegated var still has an ordinary getter and setter for any Java caller there may be. App and DeviceInfoSender obtain the object through getInstance, which I do not touch. pref itself stays public because the test uses it directly. The keys are still taken from the same Key constants, so data already on devices is read as before.

The comment above pref says that every property below reads and writes that one file. With a property for the old file directly underneath, that becomes misleading, so I reword it to speak of settings and give oldPref a comment of its own. The one new import is KProperty, which the delegate operators need in their signatures. It comes with the standard library and does not pull in the separate reflection artifact.

A test should pin the contract that matters here. For one setting of each type, I would check the default on an empty file, then write a value and read it back both through the property and through pref under the literal key string, so a changed key is caught. Clearing pref directly and reading the default again shows that nothing is cached. For the fallbacks, seeding the old file should show that uuid is copied into the current file and that memberIndex is returned but not copied.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class Pref private constructor(private val c: Context) {
 	companion object {
@@ -36,10 +37,60 @@
 	}
 
 	/**
-	 * Every property below reads and writes this one file. apply() updates memory at once, so a
+	 * Every setting below is stored in this one file. apply() updates memory at once, so a
 	 * read right after a set sees the new value.
 	 */
 	val pref = c.getSharedPreferences("lao.pref", Context.MODE_PRIVATE)
+
+	/**
+	 * The older file. It is never written, and is only looked up while a current value is empty.
+	 */
+	private val oldPref: SharedPreferences
+		get() = c.getSharedPreferences("MyPreferences", 0)
+
+	/**
+	 * One setting stored in [pref]. Properties delegate to it, so the key and the default are
+	 * named once and shared by the getter and the setter. No value is cached: each read asks
+	 * [pref] again and each write goes through apply().
+	 */
+	private abstract inner class Entry<T>(private val key: String, private val default: T) {
+		protected abstract fun read(key: String, default: T): T
+
+		protected abstract fun write(editor: SharedPreferences.Editor, key: String, value: T): SharedPreferences.Editor
+
+		operator fun getValue(thisRef: Pref, property: KProperty<*>): T = read(key, default)
+
+		operator fun setValue(thisRef: Pref, property: KProperty<*>, value: T) =
+			write(pref.edit(), key, value).apply()
+	}
+
+	private inner class StringEntry(key: String, default: String) : Entry<String>(key, default) {
+		override fun read(key: String, default: String): String = pref.getString(key, default) ?: default
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: String): SharedPreferences.Editor =
+			editor.putString(key, value)
+	}
+
+	private inner class IntEntry(key: String, default: Int) : Entry<Int>(key, default) {
+		override fun read(key: String, default: Int): Int = pref.getInt(key, default)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Int): SharedPreferences.Editor =
+			editor.putInt(key, value)
+	}
+
+	private inner class LongEntry(key: String, default: Long) : Entry<Long>(key, default) {
+		override fun read(key: String, default: Long): Long = pref.getLong(key, default)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Long): SharedPreferences.Editor =
+			editor.putLong(key, value)
+	}
+
+	private inner class BooleanEntry(key: String, default: Boolean) : Entry<Boolean>(key, default) {
+		override fun read(key: String, default: Boolean): Boolean = pref.getBoolean(key, default)
+
+		override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean): SharedPreferences.Editor =
+			editor.putBoolean(key, value)
+	}
 
 	private object Key {
 		const val CURRENT_SERVER = "current_server"
@@ -66,75 +117,59 @@
 		const val FCM_SUBSCRIBE = "fcm_subscribe"
 	}
 
-	var currentServer: Int
-		get() = pref.getInt(Key.CURRENT_SERVER, 0)
-		set(value) = pref.edit().putInt(Key.CURRENT_SERVER, value).apply()
+	var currentServer: Int by IntEntry(Key.CURRENT_SERVER, 0)
+
+	private var storedUuid: String by StringEntry(Key.UUID, "")
 
 	var uuid: String
 		get() {
 			// An empty value means none is stored yet. The old file's "UUID" is used, or a new
 			// random UUID if that is missing, and it is saved through the setter so that later
 			// reads return the same id.
-			var result = pref.getString(Key.UUID, "") ?: ""
+			var result = storedUuid
 
 			// 이전 pref 에서 uuid 값 이전
 			if (result.isEmpty()) {
-				val oldPref : SharedPreferences by lazy { c.getSharedPreferences("MyPreferences", 0)}
-				result = oldPref.getString("UUID", UUID.randomUUID().toString()) ?: UUID.randomUUID().toString()
+				result = oldPref.getString("UUID", null) ?: UUID.randomUUID().toString()
 				uuid = result
 			}
 			return result
 		}
-		set(value) = pref.edit().putString(Key.UUID, value).apply()
+		set(value) { storedUuid = value }
+
+	private var storedMemberIndex: String by StringEntry(Key.MEMBER_INDEX, "")
 
 	var memberIndex: String
 		get() {
-			var result = pref.getString(Key.MEMBER_INDEX, "") ?: ""
+			var result = storedMemberIndex
 
 			// 이전 pref 에서 memberIndex 값 읽기
 			if (result.isEmpty()) {
-				val oldPref : SharedPreferences by lazy { c.getSharedPreferences("MyPreferences", 0)}
 				// Unlike uuid, the old value is not saved here, so every read goes back to the old
 				// file while the current value stays empty.
 				result = oldPref.getString("memberIndex", "") ?: ""
 			}
 			return result
 		}
-		set(value) : Unit = pref.edit().putString(Key.MEMBER_INDEX, value).apply()
-
-	var checkedPermission: Boolean
-		get() = pref.getBoolean(Key.CHECKED_PERMISSION, false)
-		set(value) = pref.edit().putBoolean(Key.CHECKED_PERMISSION, value).apply()
-
-	var grantedNotiPermission: Boolean
-		get() = pref.getBoolean(Key.GRANTED_NOTI_PERMISSION, false)
-		set(value) = pref.edit().putBoolean(Key.GRANTED_NOTI_PERMISSION, value).apply()
-
-	var grantedNotiPermissionMillis: Long
-		get() = pref.getLong(Key.GRANTED_NOTI_PERMISSION_MILLIS, 0L)
-		set(value) = pref.edit().putLong(Key.GRANTED_NOTI_PERMISSION_MILLIS, value).apply()
-
-	var showedOnboarding: Boolean
-		get() = pref.getBoolean(Key.SHOWED_ONBOARDING, false)
-		set(value) = pref.edit().putBoolean(Key.SHOWED_ONBOARDING, value).apply()
-
-
-	var resLoginJson: String
-		get() = pref.getString(Key.RES_LOGIN_JSON, "") ?: ""
-		set(value) = pref.edit().putString(Key.RES_LOGIN_JSON, value).apply()
-
-	var mobile: String
-		get() = pref.getString(Key.MOBILE, "") ?: ""
-		set(value) = pref.edit().putString(Key.MOBILE, value).apply()
-
-
-	var tokenType: String
-		get() = pref.getString(Key.TOKEN_TYPE, "") ?: ""
-		set(value) = pref.edit().putString(Key.TOKEN_TYPE, value).apply()
-
-	var accessToken: String
-		get() = pref.getString(Key.ACCESS_TOKEN, "") ?: ""
-		set(value) = pref.edit().putString(Key.ACCESS_TOKEN, value).apply()
+		set(value) { storedMemberIndex = value }
+
+	var checkedPermission: Boolean by BooleanEntry(Key.CHECKED_PERMISSION, false)
+
+	var grantedNotiPermission: Boolean by BooleanEntry(Key.GRANTED_NOTI_PERMISSION, false)
+
+	var grantedNotiPermissionMillis: Long by LongEntry(Key.GRANTED_NOTI_PERMISSION_MILLIS, 0L)
+
+	var showedOnboarding: Boolean by BooleanEntry(Key.SHOWED_ONBOARDING, false)
+
+
+	var resLoginJson: String by StringEntry(Key.RES_LOGIN_JSON, "")
+
+	var mobile: String by StringEntry(Key.MOBILE, "")
+
+
+	var tokenType: String by StringEntry(Key.TOKEN_TYPE, "")
+
+	var accessToken: String by StringEntry(Key.ACCESS_TOKEN, "")
 
 	/**
 	 * Joined with a space and then trimmed: "Bearer" and "abc" give "Bearer abc", two empty
@@ -142,33 +177,19 @@
 	 */
 	val auth: String get() = "$tokenType $accessToken".trim()
 
-	var deepLinkUrl: String
-		get() = pref.getString(Key.DEEP_LINK_URL, "") ?: ""
-		set(value) = pref.edit().putString(Key.DEEP_LINK_URL, value).apply()
-
-	var push: String
-		get() = pref.getString(Key.PUSH, "") ?: ""
-		set(value) = pref.edit().putString(Key.PUSH, value).apply()
-
-	var ssoAction: String
-		get() = pref.getString(Key.SSO_ACTION, "") ?: ""
-		set(value) = pref.edit().putString(Key.SSO_ACTION, value).apply()
-
-	var ssoData: String
-		get() = pref.getString(Key.SSO_DATA, "") ?: ""
-		set(value) = pref.edit().putString(Key.SSO_DATA, value).apply()
-
-	var webVersionCode: Int
-		get() = pref.getInt(Key.WEB_VERSION_CODE, 0)
-		set(value) = pref.edit().putInt(Key.WEB_VERSION_CODE, value).apply()
-
-	var agreeMarketing: Boolean
-		get() = pref.getBoolean(Key.AGREE_MARKETING, false)
-		set(value) = pref.edit().putBoolean(Key.AGREE_MARKETING, value).apply()
-
-	var isFcmSubscribe: Boolean
-		get() = pref.getBoolean(Key.FCM_SUBSCRIBE, false)
-		set(value) = pref.edit().putBoolean(Key.FCM_SUBSCRIBE, value).apply()
+	var deepLinkUrl: String by StringEntry(Key.DEEP_LINK_URL, "")
+
+	var push: String by StringEntry(Key.PUSH, "")
+
+	var ssoAction: String by StringEntry(Key.SSO_ACTION, "")
+
+	var ssoData: String by StringEntry(Key.SSO_DATA, "")
+
+	var webVersionCode: Int by IntEntry(Key.WEB_VERSION_CODE, 0)
+
+	var agreeMarketing: Boolean by BooleanEntry(Key.AGREE_MARKETING, false)
+
+	var isFcmSubscribe: Boolean by BooleanEntry(Key.FCM_SUBSCRIBE, false)
 
 	fun clear() {
 		val server = currentServer
